Nested comment lines in the "replies to my posts" list are thrown away and rebuilt every time a row is bound. Scrolling therefore keeps creating text views, listeners and layout parameters for rows that already hold usable lines. The second entry, which only shows its content as a link to the topic, even gets a full name-and-content line built first and then overwritten.

Recycled rows should keep their comment lines and only refresh what they show, and the second entry should be prepared directly as the link. Texts, colours, spacing, tags and tap behaviour must stay as they are, and no row may show another row's comments.

The adapter already follows the usual list pattern for the fixed part of a row: views are looked up once after inflation, stored in a holder and rebound later. The nested comments do not benefit from that. addCommentToLayout starts with removeAllViews and then creates a new TextView for every comment, so a recycled row saves its outer views and loses its inner ones.

The cost is more than the text view itself. Each pass through the loop also creates an OnSingleClickListener, looks up colours from resources and sets padding and text size, and each call works out the 1dp padding and creates layout parameters again. None of the padding, size or colours depends on the comment. All of this happens on the main thread while the user is scrolling, which is when it is least welcome.

The entry at index 1 is the most wasteful case. The loop builds its coloured name, possibly the reply part, the colon and the content, sets that text, the normal colour and the normal listener, and adds the view. Only then does it replace the text with the bare content, change the colour and install a listener that opens TopicDetailActivity. Everything written first is discarded before it can be drawn.

Take one row view that is bound to a notice with two comments, then to one with a single comment, then to one with two again. The present code creates two, one and two text views, five in total, and drops three of them along the way. If the lines are kept, the first binding creates two, the second rebinds line 0 and hides line 1, and the third rebinds both. That makes two text views in total, and the row shows the same thing each time.

The rule I want is simple: the child at index i of the comment layout is the line for comment i. getCommentLine asks the layout for that child and creates one only when getChildAt returns null. The loop runs upwards from 0, so a missing line is always the next one to append and addView puts it at the right index. Padding and text size are set at creation because they never vary.

That rule needs the layout to contain nothing but lines made here, since the child is cast to TextView. Today removeAllViews guarantees this on every binding, whatever the row's layout file declares inside the container. I keep the guarantee by clearing the container once, right after it is looked up in a freshly inflated row. If the layout file has no children there, the call does nothing.

Reuse brings the usual risk of stale state, so I go through what a line carries. Text, text colour and click listener are set in both branches of the loop, for the link and for an ordinary comment. Visibility and tag are set in getCommentLine each time. Nothing that depends on the row or the comment survives from an earlier binding, and the listener matters most because it holds the row position.

Surplus lines need a decision. Removing them would be correct, but a row that alternates between one comment and two would keep recreating the second line. I set them to GONE instead, so they take no space in the column and are ready for the next longer list. With an empty comment list the first loop does nothing and the second hides every existing line, which looks the same as the emptied layout does now. The price is that a row keeps as many lines as the longest list it has shown, which seems acceptable for one TextView per line.

Listeners can be shared within one binding. OnSingleClickListener is given only the row position, and the comment is identified by the tag on the tapped view, so one instance serves all ordinary lines of a row. I still create it per binding, because the position changes when the row is recycled. The tag has to stay the plain comment index and cannot become a holder object: the click listener depends on it, and the topic fragment registers itself as the adapter's click listener, so it probably reads the tag from the view it is handed.

For the second entry I move the index check to the top of the loop body and finish with continue. The line gets its content, the link colour and its topic listener, and no name text is built for it. The listener becomes a small named class, TopicDetailClickListener, holding the row position and reading the topic id from the list at tap time exactly as the anonymous one does. The tag of that line is still 1.

One consequence deserves stating. At present a second entry without a commenter name fails, because new SpannableString is given null before the text is overwritten. Afterwards that name is never read for this entry, so the row binds and shows the content. That follows from preparing the link directly, and I see no reason to preserve a failure over a value that is never displayed. Ordinary lines keep needing their name as they do now.

The text of ordinary lines keeps its form. A comment by A that answers no one, with content "hi", gives "A:hi" with the A coloured, before and after. When A answers B, the reply string and a coloured B come before the colon. Both names need the same span work, so getColorName does it for either of them. The colours move into fields read through ContextCompat, which the link line already uses for main_base_color, and the padding joins them beside width, which is initialised from getContext in the same way.

I consider moving to a nested list with its own adapter, or keeping a pool of lines shared by all rows, and choose neither. A nested list inside a list row brings measuring trouble for what is a short column of text. A shared pool would need lines to be returned when a row is recycled, while the row already has a natural place to keep its own. The constructor and setViewClickListener are unaffected, so the fragment goes on creating the adapter with its context and list as it does today.

A test should pass the same convertView through getView for comment lists of two, one, zero and two entries. It should check the visible texts after each step, that the first line is the same object throughout, and that the hidden lines are GONE. It should also tap line 0 after rebinding to another position and expect the new position with tag 0, and tap line 1 and expect TopicDetailActivity with the new row's topic_id. Those last checks are the ones that would catch a stale listener.

@@ -2,7 +2,8 @@
  * Fills a ListView with notices about replies and likes on the user's posts. Each row is either a
  * like notice or a comment notice, alongside the post's author, its content, the time and an
  * optional thumbnail. getView reuses the ViewHolder kept in the convertView tag. For comment
- * notices it rebuilds the nested comment lines through addCommentToLayout. Taps on the reply
+ * notices addCommentToLayout rebinds the nested comment lines the row already holds, creates the
+ * missing ones and hides the surplus. Taps on the reply
  * button and on nested comments go through OnSingleClickListener to the AdapterViewClickListener
  * set with setViewClickListener, except taps on the current user's own comments.
  */
@@ -50,6 +51,18 @@
      * so the superclass constructor has already run when getContext() is called here.
      */
     private final int width = HHDensityUtils.dip2px(getContext(), 60);
+    /**
+     * Top and bottom padding of each nested comment line in pixels (1dp).
+     */
+    private final int commentPadding = HHDensityUtils.dip2px(getContext(), 1);
+    /**
+     * Color of the names in a nested comment line, and of the whole line that opens the topic.
+     */
+    private final int nameColor = ContextCompat.getColor(getContext(), R.color.main_base_color);
+    /**
+     * Color of the remaining text in a nested comment line.
+     */
+    private final int commentColor = ContextCompat.getColor(getContext(), R.color.black_text);
 
     /**
      * 构造方法
@@ -79,6 +92,9 @@
             holder.topicImageView = HHViewHelper.getViewByID(convertView, R.id.img_topic_my_reply_topic);
             holder.topicMsgTextView = HHViewHelper.getViewByID(convertView, R.id.tv_topic_my_reply_topic_msg);
             holder.commentLayout = HHViewHelper.getViewByID(convertView, R.id.ll_topic_my_reply_comment);
+            // From here on the layout holds only the lines created by getCommentLine, which relies
+            // on child i being the line of comment i.
+            holder.commentLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,31 +167,29 @@
      * 动态添加评论
      */
     private void addCommentToLayout(LinearLayout layout, int posi) {
-        // Starts from an empty layout because the row may be recycled and still hold the previous
-        // row's comment lines.
-        layout.removeAllViews();
-        TextView txtTip;
-        //文本参数
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One dp in pixels, used as the top and bottom padding of each comment line.
-        int px = HHDensityUtils.dip2px(getContext(), 1);
+        // The row may be recycled and still hold the previous row's comment lines. They are kept
+        // and rebound, so text, color and listener must be set for every line below.
         TopicReplyModel topicReplyModel = getList().get(posi);
-        // getComment_list() must be non-null for comment notices; an empty list leaves the layout
-        // empty.
-        for (int i = 0; i < topicReplyModel.getComment_list().size(); i++) {
-            // Each comment line gets its own listener holding the row position, and the line's tag
-            // i lets that listener find which comment was tapped.
-            final OnSingleClickListener singleClickListener1 = new OnSingleClickListener(posi);
+        // getComment_list() must be non-null for comment notices; with an empty list every line
+        // is hidden.
+        int commentCount = topicReplyModel.getComment_list().size();
+        // The listener holds only the row position, so one serves all lines of this row; the
+        // line's tag i lets it find which comment was tapped.
+        final OnSingleClickListener commentClickListener = new OnSingleClickListener(posi);
+        for (int i = 0; i < commentCount; i++) {
             final TopicReplyListModel model = topicReplyModel.getComment_list().get(i);
-            txtTip = new TextView(getContext());
-            txtTip.setPadding(0, px, 0, px);
+            TextView txtTip = getCommentLine(layout, i);
+            // The entry at index 1 shows only its content in main_base_color. Its tap opens
+            // TopicDetailActivity for this row's topic instead of going to the reply listener.
+            if (i == 1) {
+                txtTip.setText(model.getContent());
+                txtTip.setTextColor(nameColor);
+                txtTip.setOnClickListener(new TopicDetailClickListener(posi));
+                continue;
+            }
             String comment_nick_name = model.getComment_nick_name();//评论人
-            SpannableString span = new SpannableString(comment_nick_name);
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)),
-                    0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(span);
+            builder.append(getColorName(comment_nick_name));
             String pcomment_nick_name = model.getPcomment_nick_name();//被评论人
             // The reply part is added only when the comment answers someone else: the target user
             // id must be non-empty, not "0" and not the commenter's own id. Example: A answering B
@@ -186,37 +200,48 @@
                 //回复两个字的颜色是正常的
                 builder.append(getContext().getResources().getString(R.string.reply));
 
-                SpannableString span2 = new SpannableString(pcomment_nick_name);
-                span2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)),
-                        0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(span2);
+                builder.append(getColorName(pcomment_nick_name));
             }
 
             builder.append(":");
             builder.append(model.getContent());   //评论内容
-            txtTip.setTextColor(getContext().getResources().getColor(R.color.black_text));
-            txtTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             txtTip.setText(builder);
-            txtTip.setTag(i);
-            txtTip.setOnClickListener(singleClickListener1);
-            layout.addView(txtTip, layoutParams);
-            // The entry at index 1 is then overwritten to show only its content in
-            // main_base_color. Its tap opens TopicDetailActivity for this row's topic instead of
-            // going to the reply listener, and its tag stays 1.
-            if (i == 1) {
-                txtTip.setText(model.getContent());
-                txtTip.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                txtTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), TopicDetailActivity.class);
-                        intent.putExtra("topic_id", getList().get(posi).getTopic_id());
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-        }
+            txtTip.setTextColor(commentColor);
+            txtTip.setOnClickListener(commentClickListener);
+        }
+        // Lines beyond this row's comments stay in the layout for a later, longer list.
+        for (int i = commentCount; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible line for the comment at index, tagged with that index. The line is
+     * created and appended when the layout has none there yet, so indexes must be asked for in
+     * ascending order.
+     */
+    private TextView getCommentLine(LinearLayout layout, int index) {
+        TextView line = (TextView) layout.getChildAt(index);
+        if (line == null) {
+            line = new TextView(getContext());
+            line.setPadding(0, commentPadding, 0, commentPadding);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            layout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        line.setTag(index);
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Returns the name colored in main_base_color over its whole length.
+     */
+    private SpannableString getColorName(String name) {
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(nameColor),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -238,6 +263,25 @@
         TextView topicMsgTextView;
         LinearLayout commentLayout;
         TextView replyCommentTextView; //自己评论的内容
+    }
+
+    /**
+     * Opens the topic of the row at posi.
+     */
+    private class TopicDetailClickListener implements View.OnClickListener {
+        private final int posi;
+
+        public TopicDetailClickListener(int posi) {
+            this.posi = posi;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), TopicDetailActivity.class);
+            intent.putExtra("topic_id", getList().get(posi).getTopic_id());
+            getContext().startActivity(intent);
+        }
     }
 
     private class OnSingleClickListener implements View.OnClickListener {
